Files served by this servlet go out with a content type and a length but no name. When the browser cannot show a file in the page, such as an unknown type sent as application/octet-stream or an office document, it saves it under the last segment of the URL. For a link like `?ID_RESSOURCE=12`, that is the servlet mapping, with no extension, so the saved file cannot be opened. Every file these servlets send should carry its real file name, including accents and spaces, while still being shown in the page when possible.

Today `envoyerFichier` resolves the canonical file and checks that it lies under the given directory. It then sets only two headers before streaming the bytes: the content type looked up from the file name, falling back to `application/octet-stream`, and the content length. Nothing tells the client what the file is called. The name `fichierCanonique.getName()` is already in hand, since it feeds the MIME lookup, but it never reaches the response.

The cause is therefore a missing `Content-Disposition` header. Without it, a browser that displays the file inline behaves correctly. A browser that has to download it falls back to the URL. For the ressource servlet, the toolbox image servlet and the media variant of the collaboratif servlet, the URL ends with the servlet path and a query string. A PDF works, but a `.docx` or an unmapped extension lands on disk as something like "FileReaderServlet" with no extension. Subclasses that serve by path info happen to get a sensible name from the URL, which is why the problem is uneven.

The fix belongs in `envoyerFichier`, because every subclass ends up there, whether it goes through `envoyerMedia` or calls it directly with a path. Setting the header once in that method covers all of them and keeps the signature that subclasses call unchanged. I keep the disposition type `inline`. `attachment` would force downloads of PDFs and images that today open in the browser. `inline` with a filename only matters when the browser decides to save.

The name needs care. A bare `filename="..."` with raw UTF-8 is interpreted inconsistently, and a name containing a double quote or backslash would break the quoted string. So I emit two parameters. One is an ASCII fallback in `filename`, where every character outside printable ASCII, plus `"` and `\`, becomes `_`. The other is the exact name in `filename*=UTF-8''…`, percent-encoded as the extended-parameter syntax requires, and modern browsers prefer it. For the encoding I use `URLEncoder.encode` with the UTF-8 charset name, because it works on any Java level. Its `UnsupportedEncodingException` is an `IOException`, which the method already declares. URLEncoder is form encoding, though, so two corrections are needed: it turns spaces into `+`, which I rewrite to `%20`, and it leaves `*` bare even though `*` is not an allowed attribute character, so I rewrite it to `%2A`. A literal `+` in a name is already encoded as `%2B`, so the rewrite cannot confuse the two.

Two examples. For a file "rapport annuel.pdf", the header today is absent. After the change it reads `inline; filename="rapport annuel.pdf"; filename*=UTF-8''rapport%20annuel.pdf`. For "Égalité.docx", today the file saves under the servlet path without an extension. After the change, the header carries `filename="_galit_.docx"` as the fallback and `filename*=UTF-8''%C3%89galit%C3%A9.docx`, so a current browser saves it as "Égalité.docx".

Other behaviour stays as it is. The header is set only after the containment and `isFile` check, next to the content type, so the 404 paths send no extra header. Content type, length and body are untouched. The test that compares the body of a private PDF still receives the same bytes. HEAD requests reach the same method through the default `doHead`, so they carry the header too, which is correct. The name used is the canonical file's name on disk. If media files are stored under generated names, that is what users will see. That is still far better than the servlet path, and it is the same name the MIME lookup already trusts.

I update the class comment and the method comment, which describe what is sent, so that they mention the name. The two imports needed are `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`, both from the standard library.

A test should serve a media or ressource whose file name has a space, an accented letter and a quote. It should check that `Content-Disposition` starts with `inline`, that the quoted fallback holds only ASCII with `_` in place of the special characters, and that the `filename*` part decodes back to the exact name. It should also assert that a 404 response carries no such header.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import javax.servlet.http.HttpServlet;
@@ -24,7 +26,8 @@
  * Sert le fichier d'une ressource jointe à un contenu, en ligne, par son id (paramètre
  * {@link #PARAMETRE_ID_RESSOURCE}) : le fichier de son média. Un fichier n'est servi que depuis le
  * répertoire de son média (la médiathèque pour un média public, les ressources pour un privé), un
- * média privé qu'à un utilisateur connecté (403 sinon) ; 404 pour le reste.
+ * média privé qu'à un utilisateur connecté (403 sinon) ; 404 pour le reste. Le fichier est présenté
+ * au navigateur sous son nom, pour qu'il soit enregistré sous ce nom quand il ne peut être affiché.
  */
 public class FileReaderServlet extends HttpServlet {
 
@@ -73,7 +76,7 @@
     }
 
     /**
-     * Envoie le fichier quand il est dans ce répertoire ; 404 sinon.
+     * Envoie le fichier, en ligne et sous son nom, quand il est dans ce répertoire ; 404 sinon.
      */
     protected void envoyerFichier(final HttpServletResponse response, final File fichier, final String repertoire) throws IOException {
         final File fichierCanonique = fichier.getCanonicalFile();
@@ -84,6 +87,18 @@
         final String type = getServletContext().getMimeType(fichierCanonique.getName());
         response.setContentType(type != null ? type : "application/octet-stream");
         response.setContentLengthLong(fichierCanonique.length());
+        response.setHeader("Content-Disposition", getContentDisposition(fichierCanonique.getName()));
         Files.copy(fichierCanonique.toPath(), response.getOutputStream());
     }
+
+    /**
+     * @return la valeur de l'en-tête Content-Disposition présentant le fichier en ligne sous ce nom : un nom
+     *         ASCII de repli (caractères non ASCII, guillemets et barres obliques inverses remplacés par _) et
+     *         le nom exact encodé en UTF-8 (RFC 5987)
+     */
+    private static String getContentDisposition(final String nom) throws IOException {
+        final String nomAscii = nom.replaceAll("[^\\x20-\\x7E]|[\"\\\\]", "_");
+        final String nomEncode = URLEncoder.encode(nom, StandardCharsets.UTF_8.name()).replace("+", "%20").replace("*", "%2A");
+        return "inline; filename=\"" + nomAscii + "\"; filename*=UTF-8''" + nomEncode;
+    }
 }
